Messages from FCM always show "Standard Heater" as the notification title. Any title the sender puts in the message is thrown away. Data-only messages never show anything, because only the notification part is read.

The app should show the sender's title when one is given, and keep "Standard Heater" when the title is missing or blank. A message with no notification part should still produce a notification if its data payload has a "body" entry, with an optional "title" entry. Data-only messages are the kind the app reliably receives, so this lets the backend send alerts that are actually seen.

Today onMessageReceived returns at once when message.getNotification() is null. So a message that carries only a data payload is logged and then dropped. When a notification part exists, only getBody() is passed on, to postNotification(String msg).

Both display paths then hard-code the title. The O-and-later branch calls notificationHelper.getNotification("Standard Heater", msg), and the legacy sendNotification calls setContentTitle("Standard Heater"). Whatever title the server sends is lost, and every alert looks the same.

The cause is that postNotification only carries one string. The fix is to carry a title next to the body, from where it is read all the way to where it is displayed. I give postNotification a two-argument form, postNotification(String title, String msg). The existing public one-argument form stays and forwards with a null title. Anything else in the program that calls postNotification(msg) today therefore still compiles and still sees "Standard Heater". sendNotification is private, so I simply change it to take the title as its first parameter.

The fallback lives in one place, a small resolveTitle helper used by the two-argument postNotification before it branches on the SDK version. A null title, or one that is empty after trimming, becomes DEFAULT_TITLE. DEFAULT_TITLE is a new constant holding the same "Standard Heater" text, so the default wording does not change. I considered doing the fallback inside each display branch. That would duplicate the check and risk the two paths drifting apart, so resolving once before the branch is cleaner.

For reading the message, the notification part keeps priority. When getNotification() is non-null, the title comes from getTitle() and the body from getBody(), exactly as the body is taken today. I deliberately do not add a body check on this path. A notification with a null body was posted before and is still posted, with the title now possibly coming from the sender.

When there is no notification part, I read message.getData(). I look up the keys "title" and "body", held in DATA_KEY_TITLE and DATA_KEY_BODY. If the map is null or has no "body" entry, the method returns without posting. This keeps the old rule that a message with nothing displayable posts nothing, and it avoids empty data messages turning into blank notifications. Any message with a notification part ignores its data payload, as it does today. The title entry is optional and falls through to the default when it is absent.

Take a notification message with title "Tank hot" and body "60 degrees". Today the user sees "Standard Heater" over "60 degrees". With the change the user sees "Tank hot" over "60 degrees". A data-only message with {"body": "Heater off"} posts nothing today. Afterwards it posts "Standard Heater" over "Heater off". A data-only message with {"title": "x"} and no body posts nothing in both versions. A notification message whose title is "   " shows "Standard Heater", because the trimmed title is empty.

The notification ids stay as they are: 101 on O and later, 0 below O. Repeated messages still replace each other within a path rather than stacking. The content intent, sound, auto-cancel and channel id in sendNotification are untouched; only the content title is now a parameter. The log line now prints the resolved body variable instead of re-reading it from the notification, which gives the same text whenever a notification part exists.

Several comments become false and need mending. The header comment describes onMessageReceived handing only the body to postNotification. The comment inside onMessageReceived says the data payload is ignored. Both are rewritten to describe the title handling, the data-payload fallback and the default title. The only new import is java.util.Map, for the data map.

A test should pin down the cases above. A notification with a title shows that title. A notification without a title shows "Standard Heater". A blank title also falls back. A data-only message with "body" posts, and one without it does not. When both parts are present, the notification part wins. Calling the one-argument postNotification still produces the default title.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming FCM messages into a system notification that opens the app. onMessageReceived
- * hands the notification body to postNotification. On Android O and later, postNotification has
+ * takes the title and body from the notification part, or from the "title" and "body" entries of
+ * the data payload when the message has no notification part, and hands them to postNotification.
+ * A missing or blank title falls back to "Standard Heater". On Android O and later, postNotification has
  * NotificationHelper build the notification and posts it with id 101, but only when the builder is
  * non-null. On older versions it falls back to sendNotification, which posts with id 0. Each path
  * reuses one fixed id, so a new message replaces the earlier notification from that path instead
@@ -25,9 +27,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorvivio.droidgeyser.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String DEFAULT_TITLE = "Standard Heater";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -36,18 +44,35 @@
      */
     @Override
     public void onMessageReceived(final RemoteMessage message) {
-        // Only the notification body is used; any data payload in the message is ignored, so a
-        // message without a notification part posts nothing.
+        // The notification part wins when present, and its data payload is then ignored. Without
+        // one, the data payload is used if it carries a "body" entry; otherwise nothing is posted.
         Log.d(TAG, "From: " + message.getFrom());
-        if (message.getNotification() == null) {
-            return;
+        String title;
+        String body;
+        if (message.getNotification() != null) {
+            title = message.getNotification().getTitle();
+            body = message.getNotification().getBody();
+        } else {
+            Map<String, String> data = message.getData();
+            if (data == null || data.get(DATA_KEY_BODY) == null) {
+                return;
+            }
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
         }
 
-        Log.d(TAG, "Notification Message Body: " + message.getNotification().getBody());
-        postNotification(message.getNotification().getBody());
+        Log.d(TAG, "Notification Message Body: " + body);
+        postNotification(title, body);
     }
 
-    private void sendNotification(String messageBody) {
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private void sendNotification(String title, String messageBody) {
 
         Intent i = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
         // CLEAR_TOP means that if the launch activity is already in the task, the activities above
@@ -63,7 +88,7 @@
         // This builder only runs below Android O, where NotificationCompat ignores the channel id.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.lorvivio.geyser.ONE")
                 .setSmallIcon(R.drawable.lorvivio_smart_logo)
-                .setContentTitle("Standard Heater")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -76,15 +101,20 @@
     }
 
     public void postNotification(String msg) {
+        postNotification(null, msg);
+    }
+
+    public void postNotification(String title, String msg) {
+        String shownTitle = resolveTitle(title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper notificationHelper = new NotificationHelper(this);
 
-            Notification.Builder nb = notificationHelper.getNotification("Standard Heater", msg);
+            Notification.Builder nb = notificationHelper.getNotification(shownTitle, msg);
             if (nb != null) {
                 notificationHelper.notify(101, nb);
             }
         } else {
-            sendNotification(msg);
+            sendNotification(shownTitle, msg);
         }
     }
 
